A return variable in a rule's right-hand side reads its value from the array of values that an earlier action returned. When that array has not been assigned yet, is shorter than the variable's position, or holds a value of the wrong type, reading the variable fails with a bare null-pointer or array-index error, or with some obscure failure inside value extraction. The error names neither the variable nor its position. Rule authors need a clear report of which return variable went wrong and why. Callers also need a way to ask whether a return value is available before reading it.

A return variable is bound by position. `getValue` indexes `_returnValueArray` with `_actionPatternIndex` and passes the element to `extractSubobject`. Nothing checks the array first. The array starts as `null` in both public constructors and is only filled in later through `setReturnValueArray`. Three things can go wrong when the variable is read, and each one surfaces poorly.

The first case is an array that is still `null`. The read then throws a `NullPointerException` from inside `getValue`, and the message gives no hint of which variable was involved. The second case is an array shorter than the index. Say a rule refers to return value 2 of an action that returned only two values. The read throws `ArrayIndexOutOfBoundsException: 2`. The number is there, but nothing ties it to a variable name, so someone debugging an agent with many rules has to guess where it came from.

The third case is the least visible. The action returns a value whose class does not match the class the variable was declared with. The element then goes straight into `extractSubobject`, which probably invokes the methods in `_methodArray` by reflection. A wrongly typed object most likely fails there with a reflection error. That error describes a method and a target object and says nothing about a return value of the wrong type.

The declared class is stored. The base public constructor passes `theVariableClass` both as the variable class and as the value class, with an empty method array. So the file already treats the declared class as the type of the raw return value. That makes it the natural thing to check against. The check has to happen on the raw return value, before `extractSubobject` applies any methods, because after extraction the value class may differ.

I want one place that fetches the raw return value, checks it, and reports problems in terms of the variable. I will add a public `getReturnValue` that does exactly that, and `getValue` will call it and then extract the subobject as before. That keeps extraction unchanged for every well-formed case. It also gives callers the raw value if they need it. For the query side, a public `hasReturnValue` tells whether an array is assigned and long enough for this variable's index. Code can then test before reading instead of catching an exception.

I considered validating inside `setReturnValueArray` instead. That would fail early, at the moment the action's results are handed over, which is attractive. But the rule parser calls `setReturnValueArray` with a replacement array while it builds rules. At that point the array is probably not a real set of action results, and nothing guarantees every slot already has a correctly typed value. Making the setter throw would risk breaking rule parsing. So the setter stays a plain assignment, and all checking happens when the value is actually read. I will say so in the setter's comment.

The exception types follow the kind of failure. A missing array or a missing slot means the variable was read in the wrong state, so `IllegalStateException` fits. A value of the wrong class is a type mismatch, and `ClassCastException` says exactly that. Callers that catch the old `NullPointerException` or `ArrayIndexOutOfBoundsException` from `getValue` would notice the change. The task asks for exactly this difference, and catching those exceptions as a signal would be odd anyway.

Every message should identify the variable. A small private helper formats the variable name together with the index, for example "?r (return value 2)". `_variableName` and `_actionPatternIndex` are already reachable from this class, as `bindPatternElement` shows, so no new accessors are needed.

Primitive types need care. A type spec in a rule may well name a primitive such as `int`. An action invoked through reflection can only ever return a boxed `Integer`, and `int.class.isInstance(anInteger)` is false. A naive check would therefore reject every correct primitive return value. I will keep a small static table pairing each of the eight primitive `TYPE` constants with its wrapper class. A helper maps the declared class to its wrapper before `isInstance` is called. A loop over a two-column array avoids any new import and stays in the file's plain style.

`void` is deliberately left out of the table. A variable declared as `void` keeps `void.class` as its expected class. Then any non-null returned value is reported as a mismatch, which is the honest outcome. A `null` return value is accepted without a type check and passed on to `extractSubobject` exactly as today. An action may legitimately return nothing in a slot, and refusing `null` would change behaviour the task does not ask about. If `_variableClass` itself were ever `null`, the check is skipped rather than turned into a new failure.

Two examples show the difference. Take a variable ?r at index 2 with an assigned array of length 2. Today the read throws `ArrayIndexOutOfBoundsException: 2`. With the check it throws `IllegalStateException` with the message "Return variable ?r (return value 2) refers to a missing return value; only 2 return values are available". Now take a variable declared as `int` at index 0 with the array holding `Integer` 5. Today this passes through unchecked. It still passes, because `int` maps to `Integer` and 5 is an `Integer`. If the same slot holds the string "5", the read now throws `ClassCastException` saying the variable expects `int` but the action returned `java.lang.String`. A negative index, which the parser should never produce, is reported like an out-of-range one instead of as a raw array error.

`bindPatternElement` needs no change. The private constructor copies the array reference and the index, so a bound copy runs the same checks on the same data. The generic-to-specific public constructor also still starts with a `null` array. Its comment, and the one on the base constructor, should mention that reading before the array arrives is now reported rather than failing blindly. The class comment gains a sentence describing the check.

The `uses` still hold. The parser constructs return variables with the same constructors, calls `setReturnValueArray` unchanged, and casts to `Variable` as before. The `instanceof ReturnVariable` test in `Variable` is unaffected. One thing still has to be checked. If the parser or the rule engine probably calls `getValue` against the replacement array during parsing, the values it puts there must be instances of the declared class, or `null`. Otherwise the new type check would fire at parse time.

Tests should pin down five cases. Reading with no array assigned gives an `IllegalStateException`. An index equal to the array length gives an `IllegalStateException` whose message contains the length. A primitive declared class accepts its boxed wrapper. A mismatched class gives a `ClassCastException` naming both classes. A `null` slot reaches extraction unchanged. Alongside these, `hasReturnValue` should be false before assignment, false for a short array, and true once the slot exists, whatever value it holds.

@@ -6,6 +6,10 @@
 /** A class for <code>rhsPattern</code> elements corresponding to
   * variables whose value is taken from an array of action return values.
   * The variable is indexed by its position in the array of return values.
+  * When the variable is read, the return value at that position is checked
+  * against the declared class of the variable, so that an action whose
+  * results do not line up with the rule is reported with the variable's
+  * name and index rather than failing inside value extraction.
   */
 public class ReturnVariable extends Variable
                             implements RhsPatternElement {
@@ -21,8 +25,23 @@
      */
     private Object[] _returnValueArray;
 
+    /** Pairs of primitive classes and the wrapper classes in which values
+      * of those primitive types are returned by actions.
+      */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
+
 /** Construct a base return value rhs pattern variable. The return value
-  * array for this variable is set when it becomes available.
+  * array for this variable is set when it becomes available; reading the
+  * variable before then is reported as an illegal state.
   * @param theVariableClass The referenced class of this variable.
   * @param theVariableName The referenced name of this variable.
   * @param shortClassName A string representation of the defined class name
@@ -45,6 +64,7 @@
   * @param genericVariable The generic return value rhs pattern variable.
   * @param methodArray The methods used to extract the value.
   * @param valueClass The type of the value returned by the return value variable.
+  * The return value array of the new variable is not yet assigned.
   */
     public ReturnVariable(ReturnVariable genericVariable,
                           Method[] methodArray,
@@ -61,6 +81,8 @@
 
 /** Given a reference to an array of return values, assign the return value
   * array field of this return value rhs pattern variable.
+  * The array is not checked here; its length and the class of the value
+  * at this variable's index are checked when the variable is read.
   * @param returnValueArray An array of return values.
   */
     public void setReturnValueArray(Object[] returnValueArray) {
@@ -72,6 +94,43 @@
   */
     public int getActionPatternIndex() {
         return _actionPatternIndex;
+    }
+
+/** Tell whether a return value is available for this variable, that is,
+  * whether a return value array has been assigned and it is long enough
+  * to hold a value at this variable's index.
+  * @return <code>true</code> if a return value can be read.
+  */
+    public boolean hasReturnValue() {
+        return _returnValueArray != null
+            && _actionPatternIndex >= 0
+            && _actionPatternIndex < _returnValueArray.length;
+    }
+
+/** Return the raw return value to which this variable is bound, before
+  * any methods are applied to extract the variable value.
+  * @return The return value at this variable's index.
+  * @throws IllegalStateException If no return value array has been
+  * assigned, or the array holds no value at this variable's index.
+  * @throws ClassCastException If the return value is not an instance of
+  * the declared class of this variable.
+  */
+    public Object getReturnValue() {
+        if(_returnValueArray == null) {
+            throw new IllegalStateException(
+                "No return values are available for return variable "
+                + describeVariable());
+        }
+        if(_actionPatternIndex < 0
+           || _actionPatternIndex >= _returnValueArray.length) {
+            throw new IllegalStateException(
+                "Return variable " + describeVariable()
+                + " refers to a missing return value; only "
+                + _returnValueArray.length + " return values are available");
+        }
+        Object returnValue = _returnValueArray[ _actionPatternIndex ];
+        checkReturnValueClass(returnValue);
+        return returnValue;
     }
 
 /** Return a copy of this rhs pattern return variable with the same
@@ -99,11 +158,15 @@
     }
 /** Return the value extracted from the return value at this
   * variable's index in the return value array.
+  * @throws IllegalStateException If no return value is available.
+  * @throws ClassCastException If the return value does not match the
+  * declared class of this variable.
   * @overrides RhsPatternElement#getValue
   * @see RhsPatternElement#getValue
+  * @see #getReturnValue
   */
 	public Object getValue() {
-        return extractSubobject(_returnValueArray[ _actionPatternIndex ]);
+        return extractSubobject(getReturnValue());
 	}
 
 /** Overrides the version in <code>Variable</code> to
@@ -165,4 +228,49 @@
         _returnValueArray = returnValueArray;
     }
 
+// Support for checking return values.
+
+/** Check that a return value is an instance of the declared class of this
+  * variable, allowing wrapper objects for primitive classes. A
+  * <code>null</code> return value is accepted as it stands.
+  * @param returnValue The return value at this variable's index.
+  * @throws ClassCastException If the return value has the wrong class.
+  */
+    private void checkReturnValueClass(Object returnValue) {
+        if(returnValue == null || _variableClass == null) {
+            return;
+        }
+        Class expectedClass = wrapperClassFor(_variableClass);
+        if(!expectedClass.isInstance(returnValue)) {
+            throw new ClassCastException(
+                "Return variable " + describeVariable()
+                + " expects a value of class " + _variableClass.getName()
+                + " but the action returned a value of class "
+                + returnValue.getClass().getName());
+        }
+    }
+
+/** Return the class in which values of the given class are returned:
+  * the wrapper class for a primitive class, otherwise the class itself.
+  * @param theClass A declared variable class.
+  * @return The class a return value must be an instance of.
+  */
+    private static Class wrapperClassFor(Class theClass) {
+        if(theClass.isPrimitive()) {
+            for(int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+                if(PRIMITIVE_WRAPPERS[ i ][ 0 ] == theClass) {
+                    return PRIMITIVE_WRAPPERS[ i ][ 1 ];
+                }
+            }
+        }
+        return theClass;
+    }
+
+/** Describe this variable by name and return value index for messages.
+  * @return A short description of this variable.
+  */
+    private String describeVariable() {
+        return _variableName + " (return value " + _actionPatternIndex + ")";
+    }
+
 }
